Play scripts have no structure. Playing the same steps many times, such as tapping through a tutorial or collecting a reward every day, means copying those lines again and again. Shared setup, such as logging in, has to be pasted into every script. A line like "repeat 3" is reported only as an unknown command, and nothing repeats. The launcher should support a block that plays its lines a given number of times, with nesting allowed. It should also let one script play another in place, with the path taken relative to the script that names it.

Today `play` reads the file named by the `play` property into `lines` and starts the host. It then walks the lines once with an enhanced for loop. Each non-blank, non-comment line is echoed, split into words, handed to `command` inside a try that catches only `RuntimeException`, and followed by a screen print. The loop only ever moves forward by one line. Nothing in it can play a run of lines again, and nothing can bring in lines from another file.

This shows up quickly with real scripts. Take the script "repeat 3", "tap 10 20", "end". Under the present lines "repeat" falls to the default branch of `command` and prints "[play] unknown command: repeat". The tap runs once. Then "end" prints "[play] unknown command: end". The only way to get three taps is to write the tap three times, and a five-line sequence played twenty times means a hundred lines. The same goes for a login that every script needs: it has to be copied into each one.

I want two things. The first is a "repeat N … end" block that plays its body N times and can nest. The second is "include FILE", which plays another script at that point. Both change how the list of lines is walked, not what a single line does, so they belong in the loop rather than in `command`. `command` works on one line and knows nothing about the lines around it. It cannot find an end line or skip past a body.

I therefore pull the loop out of `play` into a static `run(h, lines, dir, depth)`. It uses an index instead of an enhanced for, so a repeat can jump past its body. `play` keeps its property check, its first `h.run(500)` and its start print, and then calls `run` with the folder of the script and depth 0. The body of the old loop keeps its indentation, because a for loop directly inside a method sits at the same level in `run` as it did in `play`. The per-line echo, the split into `a` and `rest`, the try that catches `RuntimeException`, the `fromApp` hand-off and the screen print all stay as they are. A plain script with no repeat and no include therefore prints exactly what it printed before.

A repeat gets its body from a helper, `blockEnd`, which counts repeats and ends from the repeat line onward. It returns the index of the end that brings the count back to zero, or `lines.size()` if none does. Only the first word of each trimmed line counts. A comment such as "# repeat later" starts with "#", so it opens nothing, and a blank line's first word is the empty string. The body is `lines.subList(i + 1, end)`, and `run` plays it N times on the same host with the same folder and depth. After that, `i` is set to `end`, and the loop's own increment moves it to the line after the end. Nested blocks need no extra code. The outer body still holds the inner repeat and its end, and the inner call to `run` finds its own end inside that sublist.

I considered recursing through the whole remaining list with a stack of open repeats instead. A sublist played by the same `run` is simpler. It also means everything a command does inside a block, including the error printing, works just as it does at top level.

Edge cases for repeat. A missing or non-numeric count ("repeat" alone or "repeat x") throws inside `Integer.parseInt` or the array access. I catch that, print it in the usual "[play] error: " form and treat the count as zero, so the body is skipped and the script goes on. That matches the rule that a bad argument is printed and the script continues. A zero or negative count plays nothing. A repeat with no matching end prints a note and takes the rest of the script as its body. That is the least surprising reading, and the loop then stops because `i` is then past `lines.size()`. An end with no open repeat only prints "[play] end without repeat" instead of "unknown command", which says more plainly what is wrong. Each pass prints "[play] repeat k/n" so the output shows where in the loop a screen belongs.

Include goes inside the existing try, as a branch before `command`. The include method checks that a name was given. It resolves a relative name against `dir` and requires the file to exist. On any of these failures it throws `IllegalArgumentException`. These are thrown from Play's own frame, so `fromApp` looks at the first non-JDK frame, finds Play's package and returns false. The error is printed and the script goes on, like any other bad argument. I resolve against the including script's folder, not the working directory, so scripts can refer to their neighbours wherever Maven is started from. The included file's own folder becomes `dir` for its own includes.

An include could include itself, directly or through another file, and that would recurse until the stack overflows. So `run` carries a depth that only include raises, and include refuses to go beyond a fixed limit of 16. At the limit it throws `IllegalStateException` from Play's frame. The `run` that issued the include catches and prints it, and every level above finishes normally. A self-including script therefore ends with one error line instead of a `StackOverflowError`. That error is not a `RuntimeException` and would escape the catch. Repeats do not raise the depth, since their nesting is bounded by the file itself.

Reading an included file uses `Files.readAllLines`, which throws a checked `IOException` on a read failure. The comment above the try already says a checked exception from a command ends the run. That stays true and now covers include as well. The existence check turns the common case, a mistyped name, into a printed error rather than an abort.

After an include line, the outer loop still prints "[play] screen:" once more after the included lines' own screen prints. I keep that so every script line, include included, is followed by a screen in the output, as today.

Another comment needs mending. In `server`'s default branch the comment says that `play` only prints the exception. The printing now happens in `run`, so I change it to say that. The class comment lists the commands, so it gets repeat … end and include FILE too. The constant for the include limit gets a short comment saying why it exists.

Worked through: "repeat 2", "repeat 3", "tap 1 1", "end", "key BACK", "end". The outer `blockEnd` from index 0 counts 1, 2, then 1 at the first end and 0 at index 5. The body is indices 1 to 4. Each outer pass finds the inner block at its own indices 0 to 2 and taps three times, then presses BACK. In total that is six taps and two BACKs, where today it would be four unknown-command lines, one tap and one BACK. For "include login.txt" in a script under scripts/, the launcher plays scripts/login.txt and then the next line. If that file is missing, it prints "[play] error: java.lang.IllegalArgumentException: include: no such file …" and goes on.

A test of this should pin down four things: the count of commands played for nested repeats, that a bad count skips the body without ending the run, that a missing end runs to the end of the script, and that a self-include stops with one printed error rather than a stack overflow.

@@ -18,33 +18,73 @@
 /**
  * The launcher: starts the game in its host and plays a script of user input, one command a line
  * (tap X Y, drag X1 Y1 X2 Y2, key BACK, wait MS, text WORDS, type VIEW WORDS, click VIEW,
- * shot FILE.png, restart, sdk CALL ..., server OPERATOR-CALL ..., device NAME). Run with: mvn -q -Pplay test -Dplay=FILE
+ * shot FILE.png, restart, sdk CALL ..., server OPERATOR-CALL ..., device NAME), with repeat N ... end
+ * around lines to play them N times (blocks nest) and include FILE to play another script in place,
+ * FILE taken relative to the script that names it. Run with: mvn -q -Pplay test -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+	/** How deep include may nest, so a script that includes itself ends with an error instead of overflowing the stack. */
+	static final int MAX_INCLUDE_DEPTH = 16;
+
 	@Test
 	public void play() throws Exception {
 		String file = System.getProperty("play");
 		if (file == null || file.isEmpty()) throw new IllegalArgumentException("give the script: -Dplay=FILE");
-		List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+		File script = new File(file);
+		List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
 		Host h = Host.start();
 		// Same as a wait 500 line, so the first screen is printed after the game has had that
 		// time.
 		h.run(500);
 		System.out.println("[play] start -> " + h.screen());
-		for (String line : lines) {
-			line = line.trim();
+		run(h, lines, script.getAbsoluteFile().getParentFile(), 0);
+	}
+
+	/**
+	 * Plays lines as a script. repeat N ... end plays the lines between N times, and include FILE
+	 * plays another script at that point, FILE taken relative to dir, the folder of the script that
+	 * names it; depth counts the includes around these lines.
+	 */
+	static void run(Host h, List<String> lines, File dir, int depth) throws Exception {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("[play] " + line);
 			String[] a = line.split("\\s+");
 			// The words after the command word, with their inner spacing kept.
 			String rest = line.substring(a[0].length()).trim();
+			if (a[0].equals("repeat")) {
+				// The body is every line up to the matching end; repeats inside it nest.
+				int end = blockEnd(lines, i);
+				if (end == lines.size()) System.out.println("[play] repeat without end: the block runs to the end of the script");
+				int n;
+				try {
+					n = Integer.parseInt(a[1]);
+				} catch (RuntimeException e) {
+					// A missing or bad count is printed like any other error and the block is skipped.
+					System.out.println("[play] error: " + e);
+					n = 0;
+				}
+				for (int k = 0; k < n; k++) {
+					System.out.println("[play] repeat " + (k + 1) + "/" + n);
+					run(h, lines.subList(i + 1, end), dir, depth);
+				}
+				// Go on after the end line, or past the last line when the end is missing.
+				i = end;
+				continue;
+			}
+			if (a[0].equals("end")) {
+				System.out.println("[play] end without repeat");
+				continue;
+			}
 			try {
 				// Only RuntimeException is caught, so a missing argument or bad number is printed
 				// and the script goes on; a checked exception from a command ends the run.
-				command(h, a, rest);
+				if (a[0].equals("include")) include(h, rest, dir, depth);
+				else command(h, a, rest);
 			} catch (RuntimeException e) {
 				System.out.println("[play] error: " + e);
 				// as Android's runtime does, what the app throws on the main thread goes to the default handler
@@ -126,9 +166,20 @@
 			Host.sdkServer().updateMode = Integer.parseInt(a[3]);
 			break;
 		default:
-			// This is thrown from Play's own frame, so fromApp is false and play only prints it.
+			// This is thrown from Play's own frame, so fromApp is false and run only prints it.
 			throw new IllegalArgumentException("server " + a[1]);
 		}
+	}
+
+	/** Plays the script named by name within the current run; a relative name is taken from dir. */
+	static void include(Host h, String name, File dir, int depth) throws Exception {
+		// These are thrown from Play's own frame, so run prints them and the script goes on.
+		if (name.isEmpty()) throw new IllegalArgumentException("include needs a file");
+		File f = new File(name);
+		if (!f.isAbsolute()) f = new File(dir, name);
+		if (!f.isFile()) throw new IllegalArgumentException("include: no such file " + f);
+		if (depth >= MAX_INCLUDE_DEPTH) throw new IllegalStateException("include nested deeper than " + MAX_INCLUDE_DEPTH);
+		run(h, Files.readAllLines(f.toPath(), StandardCharsets.UTF_8), f.getAbsoluteFile().getParentFile(), depth + 1);
 	}
 
 	/** Whether the app's code (not the launcher's) threw e: the first frame outside the JDK is not the host's. */
@@ -140,4 +191,16 @@
 		// An empty trace, or one that stays inside the JDK, counts as the launcher's.
 		return false;
 	}
+
+	/** The index of the end line closing the repeat at start, counting nested repeats; lines.size() if it is missing. */
+	static int blockEnd(List<String> lines, int start) {
+		int open = 0;
+		for (int i = start; i < lines.size(); i++) {
+			// Only the first word counts, so a comment that mentions repeat or end opens or closes nothing.
+			String w = lines.get(i).trim().split("\\s+")[0];
+			if (w.equals("repeat")) open++;
+			else if (w.equals("end") && --open == 0) return i;
+		}
+		return lines.size();
+	}
 }
